The voice turn tests only ever speak one scripted phrase into the microphone, and the silence setting is fixed at 0.5 s. Nothing checks the moment where turn taking goes wrong: a speaker who pauses. We want coverage showing that a pause shorter than the configured silence stays in the turn, that a longer one ends it, that a longer silence setting lengthens the recording, and that a later turn on the same orchestrator hears only its own speech. Tests that already use the scripted microphone must keep getting exactly the same recording.

The scripted microphone knows one recording. In its read loop a sample is loud when time lies in 8_000 until 32_000 and time % 6_400 is at least 1_024, and otherwise it gets amplitude 300. That is one phrase from 0.5 s to 2.0 s with short breaths, then room tone for ever. A test can choose the pace and look at the AudioRecord, but it has no say in what is spoken.

The options helper has the same stiffness. It takes the two keys as parameters, yet it writes sttSilenceSeconds = 0.5f straight into the settings. So the one number that decides when a turn is over has a single value here, and the recording it works on never pauses for longer than a 64 ms breath before the end. A transcriber that ignored the setting and always waited half a second would satisfy the present voice test.

What I need is therefore two small freedoms, the phrases and the silence, and then cases that play them against each other. The most telling pair uses one script with two settings: phrases from 0.5 s to 2.0 s and from 2.7 s to 3.6 s, so the pause is 0.7 s. With 0.5 s of silence the turn should end inside the pause, and with 1.0 s it should carry on through it.

The lengths follow from how the present test already reads the stub. Its transcript for 1.5 s of speech plus 0.5 s of silence is "2.0 seconds of audio, 1 speech segment", so the leading room tone is not counted. For the two phrases at 0.5 s, the samples up to 2.5 s are the same as today's, so the answer should be the same text. At 1.0 s the recording runs from 0.5 s to 3.6 s and then one second more, which is 4.1 seconds.

I do not pin the segment count in that longer case. How the stub counts segments across a 0.7 s gap is its own affair and would have to be checked, and the length alone already proves that the second phrase was included. So this case looks for "4.1 seconds of audio" in the reply, which the present test shows to contain the transcript text. Where only one unbroken phrase is heard I keep the full text.

A third case keeps the usual single phrase and raises only the silence to 1.0 s, which should give 2.5 seconds instead of 2.0. It separates the tail from the pause logic: if the setting were misread, this one would fail without any second phrase to confuse the picture. I assume that 1.0 s is a value the settings accept unchanged; it is probably well inside any sensible range.

The fourth case runs two turns on one orchestrator. The sample counter runs across all reads and recorders, so after the first turn the old script has only room tone left, and a second turn needs a fresh script. Installing a phrase from 0.5 s to 2.8 s should yield 2.8 seconds, and the second reply must not contain the first turn's description. That pins down that no audio is carried over.

For the microphone itself I prefer a separate function taking a list of millisecond ranges, with speakIntoTheMicrophone calling it with 500 until 2_000. Putting a new parameter into the existing function would be shorter, but opened is its last parameter and a trailing lambda there is natural. A parameter after it would break such calls, and one before it would break a purely positional call. Other tests probably use this top-level function, so its signature stays as it is.

Ranges of Int are enough to describe a phrase, so I see no need for a class of its own. Milliseconds suit them because 16 samples make exactly one at this rate, so dividing the sample counter by 16 loses nothing that matters at a phrase's edge. The range 500 until 2_000 then covers exactly samples 8_000 to 31_999, as the present comparison does.

The breaths need some thought. Today their cycle is tied to the start of the recording, which works because the single phrase happens to start outside a breath. With arbitrary starts a phrase could open on room tone and be heard late, and a test author would have to do modular arithmetic to avoid it. I tie the cycle to the phrase instead: the first breath comes 300 ms in, and another follows every 400 ms.

That choice also reproduces the present recording. Sample 12_800 is 800 ms; today 12_800 % 6_400 is 0, below 1_024, so the amplitude is 300. In the new form (800 - 500 + 100) % 400 is 0, below 64, so it is a breath and again 300. Sample 8_000 gives a remainder of 1_600 today and 100 in milliseconds after the change, and both are loud at 6000. Since the offset is exactly 400 ms for this phrase, the two cycles coincide throughout.

For the new script the difference shows at sample 43_200, which is 2.7 s. The present condition rejects it because it is past 32_000, so it gets 300. With the second phrase in the list it lies at the start of that phrase, the remainder is 100, and it gets 6000. The pause before it stays at 300 all the way, and so does everything from 3.6 s onward.

One trap remains at the other edge. A phrase that ends during a breath would go quiet earlier than written, and the measured length would come out short by up to 64 ms, enough to upset a figure rounded to a tenth. I let the script refuse such a phrase up front with a message. The lengths used here, 1500, 900 and 2300 ms, all end on a loud sample, so none of them is refused.

Finally, the tests share two bits of reading: the stub's wording for a single phrase and the text of the last reply. I give each a small private helper and use them in the present assertions too, so the wording stands in one place; every check keeps its meaning. The comments on the silence value, the installed source and the amplitude need to follow. What still has to be checked by running is the transcriber's handling of the pause, which these cases exist to pin down.

@@ -2,7 +2,9 @@
  * Runs a whole voice turn through AIOrchestrator against a local StubServer that serves both the
  * transcription and the speech endpoints. The shadow microphone plays a scripted recording, and
  * the transcript and reply come back from the stub. The audio events are then replayed through
- * AudioPlayer into a ShadowAudioTrack listener so their bytes can be compared. Two more tests
+ * AudioPlayer into a ShadowAudioTrack listener so their bytes can be compared. Further voice turns
+ * pause between phrases, wait for a longer silence or follow an earlier turn, and check how much
+ * audio the stub received. Two more tests
  * check that a refused speech key keeps the typed reply and that a refused transcription key fails
  * the transcription.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +51,17 @@
     private val orchestrator = AIOrchestrator(AmaliaTools(RuntimeEnvironment.getApplication()), stt, FishAudioTts())
 
     /**
-     * Both base URLs lead to the stub, and 0.5 s is the silence the transcription waits for after
-     * speech.
-     */
-    private fun options(groqKey: String = "voice-key", fishKey: String = "voice-key") = EngineOptions.from(
+     * Both base URLs lead to the stub, and silenceSeconds is the silence the transcription waits
+     * for after speech.
+     */
+    private fun options(
+        groqKey: String = "voice-key",
+        fishKey: String = "voice-key",
+        silenceSeconds: Float = 0.5f,
+    ) = EngineOptions.from(
         UserSettings(
             api = UserApiSettings(
-                groqKey = groqKey, sttSilenceSeconds = 0.5f, fishAudioKey = fishKey, fishVoiceId = "en",
+                groqKey = groqKey, sttSilenceSeconds = silenceSeconds, fishAudioKey = fishKey, fishVoiceId = "en",
                 groqBaseUrl = server.url(), fishBaseUrl = server.url(),
             )
         )
@@ -62,12 +69,28 @@
 
     /**
      * The microphone source and the speaker listener are set up for each test instance and removed
-     * again in stop.
+     * again in stop. A test with phrases of its own calls speakPhrases, which replaces this source.
      */
     init {
         speakIntoTheMicrophone()
         ShadowAudioTrack.addAudioDataListener(speaker)
     }
+
+    /**
+     * Two phrases with a pause of 0.7 s between them, in milliseconds.
+     */
+    private val twoPhrases = listOf(500 until 2_000, 2_700 until 3_600)
+
+    /**
+     * The stub's description of a recording of that length with one unbroken phrase in it.
+     */
+    private fun onePhrase(seconds: String) = "$seconds seconds of audio, 1 speech segment"
+
+    /**
+     * The whole typed reply, which repeats the text the turn was started with.
+     */
+    private fun replyIn(events: List<AiResponse>) =
+        events.filterIsInstance<AiResponse.ReplyDelta>().last().fullText
 
     @After
     fun stop() {
@@ -89,12 +112,12 @@
         // The levels must include both the room tone below 0.05 and the speech above 0.5.
         assertTrue(levels.any { it < 0.05f } && levels.any { it > 0.5f })
         // The first partial holds the first second of speech; the transcript all of it and 0.5 s of silence.
-        val heard = "2.0 seconds of audio, 1 speech segment"
+        val heard = onePhrase("2.0")
         // The stub answers with a description of the audio it received, so 1.0 against 2.0 seconds
         // shows that a partial is sent mid-recording and the final transcript afterwards.
-        assertEquals("1.0 seconds of audio, 1 speech segment", events.filterIsInstance<AiResponse.PartialTranscript>().first().text)
+        assertEquals(onePhrase("1.0"), events.filterIsInstance<AiResponse.PartialTranscript>().first().text)
         assertTrue(AiResponse.Transcript(heard) in events)
-        assertTrue(events.filterIsInstance<AiResponse.ReplyDelta>().last().fullText.contains(heard))
+        assertTrue(replyIn(events).contains(heard))
         val spoken = events.filterIsInstance<AiResponse.Audio>().map { it.chunk }
         // The reply's speech arrives in more than one chunk, all at 44.1 kHz.
         assertTrue(spoken.size > 1 && spoken.all { it.sampleRate == 44_100 })
@@ -106,9 +129,45 @@
     }
 
     @Test
+    fun pauseShorterThanTheSilenceStaysInTheTurn() = runBlocking {
+        speakPhrases(twoPhrases)
+        val events = orchestrator.processVoiceCommand(emptyList(), options(silenceSeconds = 1.0f)).toList()
+        // Both phrases and the pause between them last 3.1 s, and 1.0 s of silence follows.
+        assertTrue(replyIn(events).contains("4.1 seconds of audio"))
+        assertEquals(AiResponse.Speaking(false), events.last())
+    }
+
+    @Test
+    fun pauseLongerThanTheSilenceEndsTheTurn() = runBlocking {
+        speakPhrases(twoPhrases)
+        val events = orchestrator.processVoiceCommand(emptyList(), options()).toList()
+        // The turn ends 0.5 s into the pause, before the second phrase begins.
+        assertTrue(AiResponse.Transcript(onePhrase("2.0")) in events)
+        assertTrue(replyIn(events).contains(onePhrase("2.0")))
+    }
+
+    @Test
+    fun longerSilenceLengthensTheRecording() = runBlocking {
+        val events = orchestrator.processVoiceCommand(emptyList(), options(silenceSeconds = 1.0f)).toList()
+        // The same 1.5 s of speech as in the first test, now with 1.0 s of silence.
+        assertTrue(AiResponse.Transcript(onePhrase("2.5")) in events)
+    }
+
+    @Test
+    fun laterTurnHearsOnlyItsOwnPhrase() = runBlocking {
+        val first = orchestrator.processVoiceCommand(emptyList(), options()).toList()
+        // The first script has only room tone left, so the second turn gets a new one.
+        speakPhrases(listOf(500 until 2_800))
+        val second = orchestrator.processVoiceCommand(emptyList(), options()).toList()
+        assertTrue(AiResponse.Transcript(onePhrase("2.0")) in first)
+        assertTrue(AiResponse.Transcript(onePhrase("2.8")) in second)
+        assertFalse(replyIn(second).contains(onePhrase("2.0")))
+    }
+
+    @Test
     fun refusedSpeechKeyKeepsTheTypedReplyAndSetsTheVoiceError() = runBlocking {
         val events = orchestrator.processTextCommand("what time is it", emptyList(), options(fishKey = "wrong-key")).toList()
-        assertTrue(events.filterIsInstance<AiResponse.ReplyDelta>().last().fullText.contains("what time is it"))
+        assertTrue(replyIn(events).contains("what time is it"))
         assertTrue(events.none { it is AiResponse.Audio })
         // The speech failure is kept in lastVoiceError while lastError stays null.
         assertTrue(orchestrator.lastVoiceError!!.contains("HTTP 401"))
@@ -125,11 +184,22 @@
 }
 
 /**
- * The microphone: 0.5 s of room tone, 1.5 s of speech (a 64 ms breath every 400 ms, as a voice's syllables part, so
- * the gate never takes it for steady noise), then room tone for ever (16 kHz); [inRealTime] as fast as a
- * device's, and [opened] sees the AudioRecord read.
+ * The microphone: 0.5 s of room tone, 1.5 s of speech, then room tone for ever; [inRealTime] and [opened] as in
+ * [speakPhrases].
  */
-fun speakIntoTheMicrophone(inRealTime: Boolean = false, opened: (AudioRecord) -> Unit = {}) {
+fun speakIntoTheMicrophone(inRealTime: Boolean = false, opened: (AudioRecord) -> Unit = {}) =
+    speakPhrases(listOf(500 until 2_000), inRealTime, opened)
+
+/**
+ * The microphone (16 kHz) with speech in each of [phrases], in milliseconds of the recording, and room tone around
+ * them for ever. Speech has a 64 ms breath every 400 ms, as a voice's syllables part, so the gate never takes it for
+ * steady noise; [inRealTime] as fast as a device's, and [opened] sees the AudioRecord read.
+ */
+fun speakPhrases(phrases: List<IntRange>, inRealTime: Boolean = false, opened: (AudioRecord) -> Unit = {}) {
+    // The first breath comes 300 ms into a phrase, so every phrase opens loud.
+    fun isBreath(phrase: IntRange, ms: Int) = (ms - phrase.first + 100) % 400 < 64
+    // A phrase that ended in a breath would be heard shorter than it is written.
+    require(phrases.none { isBreath(it, it.last) }) { "A phrase ends in a breath: $phrases" }
     // time counts samples across all reads and recorders, so each read continues the script where
     // the previous one stopped.
     var time = 0
@@ -138,9 +208,9 @@
             // At 16 kHz there are 16 samples per millisecond, so a 320-sample read sleeps 20 ms.
             if (inRealTime) Thread.sleep(size / 16L)
             for (i in 0 until size) {
-                // Speech spans samples 8000 to 32000 (0.5 s to 2.0 s), and within each 6400-sample
-                // (400 ms) cycle the first 1024 samples (64 ms) stay at room tone.
-                val amplitude = if (time in 8_000 until 32_000 && time % 6_400 >= 1_024) 6000 else 300
+                // A phrase is loud except in its breaths, and everything else stays at room tone.
+                val ms = time / 16
+                val amplitude = if (phrases.any { ms in it && !isBreath(it, ms) }) 6000 else 300
                 buffer[offset + i] = (amplitude * sin(2 * PI * 220 * time++ / 16_000.0)).toInt().toShort()
             }
             return size
